The type 2 news list lets the user pull up at the bottom, but that gesture only requests the first ten items again and swaps them in. Nothing beyond the first ten can ever be reached, and pulling up just flickers the same rows. Pull-up should fetch the items that follow the ones already on screen and add them below. Pull-down should still reload from the top and replace the list. When a pull-up returns no further items, the user should get a short notice.

Today the list is put into `PullToRefreshBase.Mode.BOTH`, and both gestures go through `reloadOnPull` with a single `Runnable` that calls `getDataFromServer()`. That method always posts `startIndex` "0" and `pageSize` "10". On success it assigns the parsed array to `list` and hands it to `mTeachAdapter.setData(list)`. The comments say this outright: both pulls repeat the first-page request, and earlier items are not merged in. So the pull-up gesture is enabled and shows its loading indicator, but it can only ever give back the same first page. The request has no notion of an offset, and the reply has no path that appends.

The fix is proper paging. The gestures have to be told apart, so one shared `Runnable` is no longer enough. The pull-to-refresh library already offers `OnRefreshListener2`, which has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I register that on `teach_lv` in place of the `reloadOnPull` call. Pull-down calls `getDataFromServer(false)` and pull-up calls `getDataFromServer(true)`. The listener is typed on `ListView`, so `android.widget.ListView` needs an import. The initial load in `onCreateView` becomes `getDataFromServer(false)`.

For the offset I take `list.size()` when loading more, and 0 otherwise. I could keep a page counter and multiply it by ten instead. But a counter drifts whenever the server returns a short page, and it would need resetting on pull-down. The number of items already shown is exactly where the next request should begin, and it resets by itself when a first page replaces `list`. The page size moves into a `PAGE_SIZE` constant of 10. The same number now sits in the request and in the reasoning about offsets, so a bare literal in one place would be easy to get out of step. The values still go out as strings, via `String.valueOf`, so the server sees the same parameter names and formats as before.

In `onResponse` the current code reads `success` twice: once into `success` and again into `result`, with nested ifs that mean the same thing. I fold that into one check, since I am rewriting the block anyway. Inside it, the parsed page is appended to `list` when `loadMore` is true and replaces `list` otherwise. The adapter then gets `setData(list)` in both cases. It probably stores or copies the list and notifies the view, so handing it the grown list is enough. A false `success` still leaves everything untouched, as the existing comment says.

One edge case matters more now. If the reply has no `list` key, `JSONArray.parseArray` probably returns null. Today that null would simply be passed to the adapter. With appending, `list.addAll(null)` would throw, and replacing `list` with null would break the next `list.size()`. So a null page is treated as an empty one. On a pull-down that gives an empty list. On a pull-up it appends nothing.

When a pull-up brings back nothing, the user has reached the end. Silently closing the indicator looks like a failure, so I show a short toast, "没有更多数据", and only while `getActivity()` is not null. That is the same guard `onError` already uses before its toast. `onError` itself does not change. It completes the refresh and shows "没有数据", and on a failed pull-up the items already shown stay in place, because `list` is not touched there.

Overlapping requests are largely prevented by the widget. While one gesture is refreshing, the other cannot start until `onRefreshComplete` runs, and every callback path calls it first. The initial load could in principle still be in flight when the user pulls up on an empty list. In that case `list.size()` is 0, so both requests ask for the first page. Whichever reply lands second either replaces the list or appends a duplicate first page. That is an unlikely race on an empty screen, and I leave it alone rather than adding request tracking.

Here is a concrete case. After opening, the list holds ten items. At present a pull-up posts startIndex "0" and pageSize "10", gets the same ten, and replaces them, so the list is still ten items long. With the change, a pull-up posts startIndex "10" and pageSize "10". If the server returns items 10 to 19, the list grows to 20. If the server instead returns only four items, the list becomes 14. The next pull-up then posts startIndex "14", gets an empty array, appends nothing, and shows the toast. A pull-down at any point posts startIndex "0" and the list is back to at most ten items.

Several comments become false and have to change. The file header, the comment over `setMode`, and the Chinese comment above the listener all say both pulls reload the first page. The comment on the query mentions "10 items from index 0". The comment inside `onResponse` says items are never merged. Each one now describes the split behaviour. The item click handler with `position - 1` is unaffected, since appending only adds rows below.

A test should pin down four things. The startIndex sent on pull-up must equal the number of items shown. Pull-down must always send 0 and replace the list. An empty or missing `list` on pull-up must keep the existing items and trigger the notice. A false `success` must change nothing. The fragment is still created with no arguments elsewhere in the app, so nothing outside this class has to change.

@@ -1,8 +1,8 @@
 /*
  * Lists news items of type 2 through TeachAdapter in a pull-to-refresh list. The first page loads
- * when the view is created, and both pull gestures repeat that same first-page request. Every
- * successful reply therefore swaps in a fresh first page of ten instead of adding to the previous
- * items. Failure shows a short toast while the fragment is still attached.
+ * when the view is created and again on pull-down, which replaces the items shown. Pull-up asks
+ * for the next page, starting after the items already shown, and appends it. Failure shows a
+ * short toast while the fragment is still attached.
  */
 package com.welleno.chm_teacher.fragments;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -41,13 +42,14 @@
 	private PullToRefreshListView teach_lv;
 	private TeachAdapter mTeachAdapter;
 	private List<NewsList> list = new ArrayList<NewsList>();
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mInflate = inflater.inflate(R.layout.fragment_teach, container, false);
 		init();
-		getDataFromServer();
+		getDataFromServer(false);
 
 		MobclickAgent.onEvent(getActivity(), "home_ecahCategoryNews");
 		return mInflate;
@@ -55,16 +57,21 @@
 
 	private void init() {
 		teach_lv = (PullToRefreshListView) mInflate.findViewById(R.id.teach_lv);
-		// Pull-down and pull-up are both enabled and lead to the same reload.
+		// Pull-down reloads the first page, pull-up appends the next one.
 		teach_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		mTeachAdapter = new TeachAdapter(getActivity());
 		teach_lv.setAdapter(mTeachAdapter);
 		onclick();
-		// 上拉下拉都重新请求第一页，回复后结束刷新
-		reloadOnPull(teach_lv, new Runnable() {
+		// 下拉重新请求第一页，上拉请求下一页，回复后结束刷新
+		teach_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void run() {
-				getDataFromServer();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getDataFromServer(false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getDataFromServer(true);
 			}
 		});
 	}
@@ -83,12 +90,15 @@
 	/**
 	 * 网络请求服务器
 	 */
-	private void getDataFromServer() {
+	private void getDataFromServer(final boolean loadMore) {
 		// Same query as the type 1 list in MirrorFragment but with typeId 2: headline and
-		// recommend flags 0, 10 items from index 0.
+		// recommend flags 0, PAGE_SIZE items from index 0, or for load-more from the index
+		// right after the items already shown.
+		final int startIndex = loadMore ? list.size() : 0;
 		OkHttpUtils.post().url(Constant.newslist).addParams("isHeadline", "0")
 				.addParams("isRecommend", "0").addParams("typeId", "2")
-				.addParams("startIndex", "0").addParams("pageSize", "10")
+				.addParams("startIndex", String.valueOf(startIndex))
+				.addParams("pageSize", String.valueOf(PAGE_SIZE))
 				.build().execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
@@ -107,15 +117,24 @@
 						boolean success = jo.getBoolean("success");
 						// A false success flag leaves the current items and adapter data
 						// untouched.
-						if (success) {
-							boolean result = jo.getBoolean("success");
-							if (result) { // 数据请求成功
-								list = JSONArray.parseArray(
-										jo.getString("list"), NewsList.class);
-								// The adapter receives the whole new list; items from earlier
-								// loads are not merged in.
-								mTeachAdapter.setData(list);
+						if (success) { // 数据请求成功
+							List<NewsList> page = JSONArray.parseArray(
+									jo.getString("list"), NewsList.class);
+							if (page == null) {
+								page = new ArrayList<NewsList>();
 							}
+							if (loadMore) {
+								// The next page goes after the items already shown.
+								list.addAll(page);
+								if (page.isEmpty() && getActivity() != null) {
+									Toast.makeText(getActivity(), "没有更多数据",
+											Toast.LENGTH_SHORT).show();
+								}
+							} else {
+								// A first page replaces whatever was shown before.
+								list = page;
+							}
+							mTeachAdapter.setData(list);
 						}
 					}
 				});
